The main-screen tab adapter decides in its constructor whether there are two tabs or three, depending on the user type, but gives callers no way to ask where a given page ended up. Code that wants to refresh the personal center must know it sits at position 1 for type 4 users and at position 2 for everyone else, and guessing wrong means casting the home page to the wrong fragment type. The adapter should let callers look up a tab by what it shows (study, home or personal center), learn whether the current user type has that tab at all, and ask which page sits at a given position.

Right now the constructor fixes the layout from `type`. For type 4, `PAGE_COUNT` is 2 and the titles are "趣学习" and "个人中心". For any other value it is 3, with "首页" in the middle. `getItem` repeats the same split by branching on `PAGE_COUNT` and then on `position`. The result is that the personal center is position 1 in the two-tab layout and position 2 in the three-tab layout, and position 1 means home only in the three-tab layout.

The activity that owns the adapter works with exactly this. It calls `getItem(1)` and casts the result to `VipMyFragment` in one place, then calls `getItem(1)` cast to `VipHomeFragment` and `getItem(2)` cast to `VipMyFragment` in others. Every one of those casts depends on the caller repeating the adapter's own type check. If a caller takes the wrong branch, `getItem(1)` in the three-tab layout returns a `VipHomeFragment`, and casting it to `VipMyFragment` throws. That knowledge belongs in the adapter, which already decides the layout. It should not be copied into every call site.

The feature I want is a small vocabulary of page kinds: study, home and mine. I will expose them as public int constants on the adapter, `TAB_STUDY`, `TAB_HOME` and `TAB_MINE`, because callers have to name them. I will also add three lookups. `getTabPosition(kind)` returns the index of that kind, or -1 if the current layout has no such tab. `hasTab(kind)` is the boolean form of that. `getTabKind(position)` returns the kind at a position, or -1 when the position is outside the layout. With these, a caller can write `getItem(getTabPosition(TAB_MINE))` and never think about user types.

To back this, the constructor will fill one more array, `tabKinds`, in each branch next to `tabTitles` and `imageResId`. The existing constructor comment already says the arrays must have `PAGE_COUNT` entries because they are indexed by position. The new array follows the same rule, so I will extend that comment instead of adding a separate one. Type 4 gets `{TAB_STUDY, TAB_MINE}` and the other branch gets `{TAB_STUDY, TAB_HOME, TAB_MINE}`, in the same order as the titles and icons.

I considered rewriting `getItem` to switch on `tabKinds[position]` so the mapping is stated only once. That is tempting, but it means replacing the whole method body, and it is not needed to provide the lookup. The existing `getItem` is correct and matches the new array position by position. I will leave its logic alone and extend its comment to say that `tabKinds` records the same mapping and that the two must change together. That is the real maintenance risk this design adds: someone who adds a tab to the constructor arrays but not to `getItem`, or the reverse, would make the lookup point at the wrong fragment.

Two examples show the values. With `type` 4, `getTabPosition(TAB_MINE)` gives 1, `getTabPosition(TAB_HOME)` gives -1, `hasTab(TAB_HOME)` is false, and `getTabKind(1)` is `TAB_MINE`. With `type` 1, `getTabPosition(TAB_MINE)` gives 2, `getTabPosition(TAB_HOME)` gives 1, `hasTab(TAB_HOME)` is true, and `getTabKind(1)` is `TAB_HOME`. In both cases `getTabPosition(TAB_STUDY)` is 0. Today the only way to reach these answers is to repeat the adapter's layout split outside the adapter, by testing `type == 4` or `getCount()`.

For edge cases, `getTabKind` guards against positions below 0 or at or above `PAGE_COUNT` and returns -1 rather than letting the array index throw. `getTabPosition` loops only up to `PAGE_COUNT`, so it never reads past the array. -1 cannot clash with a real kind because the kinds are 0, 1 and 2. Asking for an unknown kind, such as 7, just returns -1. A caller that passes -1 on to `getItem` gets null, because in `getItem` a position outside the current layout falls through to the final `return null`. That is the same behaviour as any other out-of-range position today.

Nothing callers see today changes. `getItem`, `getCount`, `getPageTitle` and `getTabView` return exactly what they returned before. The constructor signature is the same, and the existing `getItem(1)` and `getItem(2)` calls still compile and return the same fragments. The file header comment describes what the constructor and `getItem` do, so I will update it to mention that the constructor records the kind at each position and that callers can look a tab up by kind. The new members follow the file's existing style, including the odd spacing in the method signatures near the bottom of the class.

A test should build the adapter with type 4 and with another type, such as 1. For each, it should check `getTabPosition` for all three kinds, `hasTab(TAB_HOME)`, and `getTabKind` at every valid position and at -1 and `getCount()`. The most useful check runs over every position and asserts that `getItem(getTabPosition(TAB_MINE))` is a `VipMyFragment` and, where the home tab exists, that `getItem(getTabPosition(TAB_HOME))` is a `VipHomeFragment`. That ties the new array to the existing `getItem` switch, so the two cannot drift apart unnoticed.

Moving the activity's hard-coded positions over to the lookup is a natural follow-up. It is not part of this change, which only gives the adapter the ability to answer the question.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bottom-tab pages of the main screen and picks the tab set once in the constructor
  * from the user type. Type 4 gets two tabs, study and personal center; every other type gets
- * three, with a home tab between them. getItem switches on the page count and the position, builds
- * a new study fragment on each call, and caches the home and personal-center fragments in fields.
- * getTabView builds each tab from the matching title and icon arrays.
+ * three, with a home tab between them. The constructor also records which page kind sits at each
+ * position, so callers can find a tab by kind instead of by a position that depends on the user
+ * type. getItem switches on the page count and the position, builds a new study fragment on each
+ * call, and caches the home and personal-center fragments in fields. getTabView builds each tab
+ * from the matching title and icon arrays.
  */
 package com.landevel.youqu.adapter;
 
@@ -24,9 +26,17 @@
 
 public class MainAdapter extends FragmentPagerAdapter {
 
+    /** Page kind of the study tab, present for every user type. */
+    public static final int TAB_STUDY = 0;
+    /** Page kind of the home tab, present only when the user type is not 4. */
+    public static final int TAB_HOME = 1;
+    /** Page kind of the personal-center tab, present for every user type. */
+    public static final int TAB_MINE = 2;
+
     private int PAGE_COUNT ;
     private  String[] tabTitles;
     private int[] imageResId;
+    private int[] tabKinds;
     private MainActivity context;
     private VipHomeFragment vipHomeFragment;
     private VipMyFragment vipMyFragment;
@@ -37,17 +47,19 @@
         super(fragmentManager);
         this.type = type;
         this.context = context;
-        // Type 4 gives PAGE_COUNT 2 with two titles and two icons; any other value, such as 1,
-        // gives 3 of each. The array lengths must equal PAGE_COUNT because getPageTitle and
-        // getTabView index them by position.
+        // Type 4 gives PAGE_COUNT 2 with two titles, two icons and two page kinds; any other
+        // value, such as 1, gives 3 of each. The array lengths must equal PAGE_COUNT because
+        // getPageTitle, getTabView, getTabKind and getTabPosition index them by position.
         if(type == 4){//普通用户
             PAGE_COUNT = 2;
             tabTitles = new String[]{"趣学习","个人中心"};
             imageResId = new int[]{R.drawable.selector_i_youqu, R.drawable.selector_mine};
+            tabKinds = new int[]{TAB_STUDY, TAB_MINE};
         }else{//vip用户
             PAGE_COUNT = 3;
             tabTitles = new String[]{"趣学习","首页","个人中心"};
             imageResId = new int[]{R.drawable.selector_i_youqu, R.drawable.selector_home, R.drawable.selector_mine};
+            tabKinds = new int[]{TAB_STUDY, TAB_HOME, TAB_MINE};
         }
 
     }
@@ -56,7 +68,8 @@
     public Fragment getItem(int position) {
           // Branching on PAGE_COUNT works because the constructor derives it from type. Position 1
           // is the personal center in the two-tab layout but the home page in the three-tab
-          // layout.
+          // layout. tabKinds records the same mapping for getTabPosition and getTabKind, so any
+          // change to the cases below must be made there as well.
           if(PAGE_COUNT == 2){
               switch (position){
 
@@ -118,4 +131,35 @@
             img.setImageResource(imageResId[position]);
             return v;
         }
+
+        /**
+         * Returns the page kind (TAB_STUDY, TAB_HOME or TAB_MINE) shown at position, or -1 for a
+         * position outside the current layout.
+         */
+        public int getTabKind ( int position){
+            if (position < 0 || position >= PAGE_COUNT) {
+                return -1;
+            }
+            return tabKinds[position];
+        }
+
+        /**
+         * Returns the position of the tab showing the given page kind in the current layout, or
+         * -1 when this user type has no such tab.
+         */
+        public int getTabPosition ( int tabKind){
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (tabKinds[i] == tabKind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the current layout has a tab showing the given page kind.
+         */
+        public boolean hasTab ( int tabKind){
+            return getTabPosition(tabKind) >= 0;
+        }
     }
